Pulling to refresh on the home party pager can leave the refresh indicator spinning for good. When the page the pager is on cannot be found, for instance because the pager has no pages yet, or when it is not a party list page, no reload starts and nothing ends the refresh. The user sees a loading state that never resolves, and the layout stays busy. In those cases the indicator should go away at once, with no fetch started. Refreshing a normal party page must keep working as it does today.

A swipe puts the layout into its refreshing state before onRefresh runs, and the layout stays there until someone calls setRefreshing(false). So every path through onRefresh owes the layout an end to the refresh. Today only one path has a chance of paying that debt: the one where the looked-up fragment is a PartySubPageFragment, because there a StopRefreshAction bound to the home fragment goes to PartyListFetcher as its callback. Judging by its name and the way it is passed, that callback is probably what stops the indicator once the fetch is done.

The other path does nothing at all. The condition asks for a page that is non-null and a PartySubPageFragment, and when it fails the method simply falls off the end. The existing comment says as much: nothing is launched. No launch means no fetcher, no fetcher means no callback, and the indicator keeps turning. While the layout still counts as refreshing, it also does not accept a new pull, so the user cannot retry the gesture either.

Take a pager with no pages yet. getCurrentItem() gives 0, the tag is "f0", and findFragmentByTag returns null if nothing is registered under it. Under the present lines the condition is false, onRefresh returns, and the refresh never ends. With the new check, null is not an instance of PartySubPageFragment, so setRefreshing(false) is called and the method returns. The same happens if "f0" resolves to a fragment of another class, which is conceivable because the lookup goes through the parent fragment manager and the tag is only a letter and a position. For the ordinary case, say the second page with current item 1 and tag "f1" holding a party page, both versions set page to 1 on the view model and launch the fetcher with the same service type, category id and callback.

I want the stop to happen right where the lookup fails. Reusing StopRefreshAction by invoking it directly is the tempting alternative, but here it is only constructed and handed over, and I do not want to depend on how it is meant to be called or on what else it may do after a real load. Setting the layout's own flag is the smallest thing that says what I mean. HomeFragment registers this listener on pageBinding.swipeRefresh, and that binding is probably the same HomePartyPageBinding that onRefresh already casts to for viewPager; the field's presence on that class is the one thing to confirm when compiling.

Since the binding is now needed twice, I keep the cast result in a local, pageBinding, and read both viewPager and swipeRefresh from it. I also turn the condition round into a guard that stops the indicator and returns, so the short exit stands beside the lookup it belongs to and the launch reads straight down. The separate null comparison is no longer needed, because instanceof is already false for null. The comment about nothing being launched has to say what happens to the indicator now, and the file header and the method should state it too.

Calling setRefreshing(false) from inside the refresh callback is safe: the layout then animates the indicator away. If onRefresh is called directly without a swipe, as MainActivityTest does on a home fragment, the layout is not refreshing and the call changes nothing. I leave the null check on the binding alone, since with no binding there is no layout to stop. Whether the callback also fires when a started fetch fails or is cancelled is a question for PartyListFetcher and still has to be checked there.

A test should set the layout to refreshing, run onRefresh with no fragment under the current tag, and assert that isRefreshing() is false afterwards. A second case should do the same with a plain Fragment under that tag. A third should use a party page whose counter is above 1 and assert that it goes back to 1 and that onRefresh does not itself end the refresh before the fetch has had its turn.

@@ -2,7 +2,8 @@
  * On swipe-to-refresh, finds the page the home pager is currently showing and, if it is a
  * PartySubPageFragment, reloads that page's party list starting from page 1. The fetch runs as a
  * PartyListFetcher coroutine in the page's view model scope. It uses the page's service type and
- * category id, and it gets a StopRefreshAction bound to the home fragment as its callback.
+ * category id, and it gets a StopRefreshAction bound to the home fragment as its callback. If there
+ * is no such page, nothing is fetched and the refresh indicator is stopped at once.
  */
 package app.home;
 
@@ -33,6 +34,10 @@
         this.target = target;
     }
 
+    /**
+     * Reloads the party page the pager is on. When the pager is on no party page, no fetch starts
+     * and the refresh ends before this method returns.
+     */
     @Override
     public final void onRefresh() {
         HomeFragment homeFragment = (HomeFragment) this.target;
@@ -41,24 +46,28 @@
         ViewBinding binding = homeFragment.binding;
         // Throws if the binding is null at the moment the refresh fires.
         Intrinsics.checkNotNull(binding);
+        HomePartyPageBinding pageBinding = (HomePartyPageBinding) binding;
         // Example: with the second page showing, currentItem is 1, so the lookup uses the tag
         // "f1".
-        int currentItem = ((HomePartyPageBinding) binding).viewPager.getCurrentItem();
+        int currentItem = pageBinding.viewPager.getCurrentItem();
         // Pager pages are registered under the tag "f" + position.
         Fragment page = homeFragment.getParentFragmentManager().findFragmentByTag("f" + currentItem);
-        // If no page is found, or the page is another type, nothing is launched.
-        if (page != null && (page instanceof PartySubPageFragment)) {
-            PartySubPageFragment partySubPageFragment = (PartySubPageFragment) page;
-            StopRefreshAction callback = new StopRefreshAction(homeFragment);
-            // The page counter is reset before launching, so the fetch begins from the first page
-            // instead of continuing where paging stopped.
-            partySubPageFragment.getViewModel().page = 1;
-            HomeViewModel homeViewModel = partySubPageFragment.getViewModel();
-            int categoryId = ((Number) partySubPageFragment.categoryId$delegate.getValue()).intValue();
-            int serviceType = ((Number) partySubPageFragment.serviceType$delegate.getValue()).intValue();
-            // Launching in viewModelScope ties the fetch to the page's view model, which cancels
-            // it when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartyListFetcher(homeViewModel, serviceType, categoryId, callback, null));
+        // If no page is found, or the page is another type, nothing is launched. No callback would
+        // then end the refresh, so the indicator is stopped here.
+        if (!(page instanceof PartySubPageFragment)) {
+            pageBinding.swipeRefresh.setRefreshing(false);
+            return;
         }
+        PartySubPageFragment partySubPageFragment = (PartySubPageFragment) page;
+        StopRefreshAction callback = new StopRefreshAction(homeFragment);
+        // The page counter is reset before launching, so the fetch begins from the first page
+        // instead of continuing where paging stopped.
+        partySubPageFragment.getViewModel().page = 1;
+        HomeViewModel homeViewModel = partySubPageFragment.getViewModel();
+        int categoryId = ((Number) partySubPageFragment.categoryId$delegate.getValue()).intValue();
+        int serviceType = ((Number) partySubPageFragment.serviceType$delegate.getValue()).intValue();
+        // Launching in viewModelScope ties the fetch to the page's view model, which cancels
+        // it when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartyListFetcher(homeViewModel, serviceType, categoryId, callback, null));
     }
 }
